In the alert message detail, choosing a document only puts its name in the file box. Download and preview still go by the document already saved, so a new message offers nothing and a replacement returns the old file. Until the message is saved, users should be able to download the file they just chose, preview it if it is a PDF, and discard it, so a wrong attachment is caught before it is sent.

When a document is uploaded, the handler keeps the media in documento and writes a cleaned name into tbFichero, and that is all it does. The download and preview handlers never look at documento: both are guarded by objetoDetalle.getDocumento(), the stored name, and build a path from it. The box therefore names one file while the buttons act on another. The upload does not touch the button states either, so on a new message they probably stay disabled.

Take a message with id 42 whose stored document is "acta.pdf", and upload "Informe Mayo.PDF". The box shows "Informe_Mayo.PDF", yet today download passes the guard with "acta.pdf" and serves the saved file, and preview opens it too. With the new lines, documento is not null, so both handlers take the pending upload first. On a new message the stored name is blank, so today both handlers do nothing even if they are clicked; now the guard also accepts a pending document.

The simplest alternative is to disable download and preview until the message is saved. That removes the mismatch but not the need, because checking an attachment is most useful before recipients get it. Writing the upload to disk early is worse: a new message probably has no id yet to build the path from, and an abandoned edit would leave a stray file. Serving the media already held in memory or by the upload avoids both, and Filedownload can save a Media directly.

The upload handler now also sets the buttons. Download is always enabled. Preview is enabled only for binary media whose name ends in ".pdf" ignoring case, so "Informe_Mayo.PDF" qualifies, while replacing "acta.pdf" with "notas.txt" turns preview off instead of leaving it pointing at the old file. The binary condition matters because preview reads the upload through getStreamData, which is not meant for text media. The delete button gets a null check, since a view may lack it; its handler probably clears the pending field and the box already, and that still has to be checked. For preview I read the bytes into a new AMedia, which keeps the viewer call in the same form as the one for saved files and lets the viewer read the content more than once. An upload that cannot be read lands in the existing catch and shows the usual error message.

One assumption needs checking: previewing or downloading and then saving reads the same upload more than once, so the media must hand out its content each time. That is probably true of ZK uploads, but a test should preview a large PDF, save, and compare the stored file with the source. Tests should also pin that a pending file wins over a stored one, that a text upload can be downloaded but not previewed, and that with documento null both handlers still follow the stored name, including the http cases.

@@ -492,16 +492,24 @@
         // file path on save. For example, "a b/c.pdf" gives "a_b-c.pdf".
         documento = event.getMedia();
         tbFichero.setValue(documento.getName().replace('\\', '-').replace('/', '-').replace(" ", "_"));
-    }
-    
-    /**
-     * Rebuilds the same path onOpen uses from the stored name, so it serves the saved document,
-     * never a pending upload.
+        // From now on the buttons act on the pending upload. Only binary media can be read as a
+        // stream, so preview needs that as well as the .pdf name.
+        tbbDescargarDocumento.setDisabled(false);
+        tbbPrevisualizarDocumento.setDisabled(!documento.isBinary() || !tbFichero.getValue().toLowerCase().endsWith(".pdf"));
+        if (tbbEliminarDocumento != null)
+            tbbEliminarDocumento.setDisabled(false);
+    }
+    
+    /**
+     * Serves the pending upload if there is one. Otherwise it rebuilds the same path onOpen uses
+     * from the stored name and serves the saved document.
      */
     public void onClick$tbbDescargarDocumento(){
-        if (!Strings.isBlank(objetoDetalle.getDocumento()))
+        if (documento != null || !Strings.isBlank(objetoDetalle.getDocumento()))
             try {
-                if (!objetoDetalle.getDocumento().startsWith("http")){
+                if (documento != null)
+                    Filedownload.save(documento);
+                else if (!objetoDetalle.getDocumento().startsWith("http")){
                     File archivo = new File(Constantes.getDirectorioArchivos()+
                         objetoDetalle.getIdOrigen()+Constantes.getSeparador()+
                         "mensajes-alerta" + Constantes.getSeparador() + objetoDetalle.getId()+
@@ -515,11 +523,18 @@
             }
     }
     
+    /**
+     * Shows the pending upload if there is one, and the saved document otherwise.
+     */
     public void onClick$tbbPrevisualizarDocumento() {
-        if (!Strings.isBlank(objetoDetalle.getDocumento()))
+        if (documento != null || !Strings.isBlank(objetoDetalle.getDocumento()))
             try {
+                // The viewer gets its own copy of the bytes, which it can read more than once.
+                if (documento != null)
+                    new VisorMediaC(new AMedia(tbFichero.getValue(), null, null, Files.readAll(documento.getStreamData())),
+                        tbFichero.getValue()).mostrar(self, HIGHLIGHTED);
                 // URL documents have no preview here and are silently ignored.
-                if (!objetoDetalle.getDocumento().startsWith("http")){
+                else if (!objetoDetalle.getDocumento().startsWith("http")){
                     File archivo = new File(Constantes.getDirectorioArchivos()+
                         objetoDetalle.getIdOrigen()+Constantes.getSeparador()+
                         "mensajes-alerta" + Constantes.getSeparador() + objetoDetalle.getId()+
